The contact list lets people tap an email or phone line to write or dial, but there is no way to take a contact's details into another app. Anyone who wants to paste an address into a message has to retype it. A long press on the name, email, phone, security phone or address line should copy that value without its label, with phone numbers in the same "+" form the dialer gets. A long press on the unit name should copy the unit name and all filled-in details. Users need confirmation that something was copied, empty values should copy nothing, and taps must keep working as they do now.

The row is built around tapping. As the header comment says, bind fills the text views and wires the email and phone lines to open a mail chooser or the dialer. The security phone line, for instance, gets a click listener that calls makeCall with model.security_phone. That covers calling and writing, but nothing in the row hands a value to any other app. A user who wants to paste a number or a postal address into a chat has to read it off the screen and type it again.

A long press is the natural gesture for this, because the tap on three of these lines is already taken. A long click listener sits next to a click listener on the same TextView without disturbing it, as long as the long click returns true when it has handled the press. So the existing tap listeners stay exactly as they are, and bind gains one long press registration per line.

I consider making the text views selectable instead, which the platform offers for free. That suits this row badly. The lines come from getLine, which puts the value in bold inside a label, so a user would have to drag the selection handles to get the value without the label. Selectable text also handles touches itself, which would compete with the tap listeners on the email and phone lines. Copying the model field directly gives the clean value in one gesture.

The phone numbers need some thought. Under the present lines, makeCall with "15551234" builds the URI "tel:+15551234", so the stored number evidently lacks the plus sign and the dialer needs it. If I copied the raw field, the user would paste "15551234" into another app and get a number that may not dial from there. The copied form should therefore match what the tap sends to the dialer.

To keep those two forms from drifting apart, I move the prefix into a small function, toDialable, and let makeCall use it as well. It returns an empty string for null or empty input, and the number with a leading "+" otherwise. For "15551234" makeCall still parses "tel:+15551234", and for null or "" it still starts nothing. A number that is already stored with a plus would get a second one, but the tap does that today too. Changing it would alter dialing, which is not what is being asked for.

The copied value is supplied as a lambda that runs at the moment of the long press. For single fields this makes little difference. For the unit name, however, the text is assembled from several fields and passes through the HTML conversion for each detail, and I do not want that work on every bind while the list scrolls. The lambda captures the model of the current bind, and because every bind sets the listener again, a recycled row copies from the contact it now shows.

Empty values are the main edge case. If the text turns out empty, the listener copies nothing and returns false, so the clipboard keeps whatever the user had there and no confirmation appears. Returning false means that the platform may still treat the release as an ordinary click. On a phone line with no number, that click reaches makeCall, which does nothing for a null or empty number, so the result is harmless.

Deciding emptiness inside the listener also avoids a recycling trap. The alternative is to attach a listener only when a value exists and to clear it otherwise. Passing null to setOnLongClickListener still leaves the view long-clickable, so the flag would have to be reset separately on each bind. A listener that is always present and judges its own value has no such state to forget.

For the whole contact, contactAsText starts with the unit name and adds one line for each filled detail. It reuses getLine and the same string resources that label the row, then takes the plain text of the result, so the wording and the language match what the user sees. Details without a value are dropped, because a pasted label with nothing behind it is only noise. The condo line is left out too, since its text is still fixed and does not come from the model. Pasting it would spread a wrong value.

Take a unit named "B-204" whose only filled detail is the phone number "15551234". Today a long press on any line copies nothing. With the new behaviour, a long press on the phone line puts "+15551234" on the clipboard. A long press on the unit name puts two lines there: "B-204", followed by the phone label with "+15551234" in it. A long press on the empty email line of the same row leaves the clipboard alone.

Confirmation depends on the platform version. From API 33 onwards the system shows its own notice when an app sets the clipboard, and a Toast on top of that would say the same thing twice. Below API 33 nothing is shown, so the user could not tell whether the press worked. I therefore show a short Toast such as "Phone number copied" only on versions below 33. I write the number 33 in the check rather than a named version constant, because that constant exists only if the project compiles against a recent enough SDK, which I would have to check.

The label strings, such as "Email" and "Address", serve both as the clip label and as the start of the Toast. I cannot reuse the existing string resources for them, since those are format strings with a slot for the value. Short literals are acceptable as a first step, and they can move into resources later if the app needs them translated. The clipboard and the Toast both go through ctx, as the dialer intent already does, so I extend the header comment to say so.

One side effect deserves a check. A TextView with a long click listener consumes touch events, and the contact name, address and unit name lines probably do not do that at present. If other code attaches a click listener to the row view as a whole, taps that land on those three lines would no longer reach it. The header describes only the email and phone actions, so I expect no such listener, but it is worth confirming before release.

Tests should pin down the copied text and the unchanged taps. Binding a model with "15551234" and long-pressing the phone line should leave "+15551234" on the clipboard, and a tap should still start ACTION_DIAL with "tel:+15551234". A null field should leave an earlier clip in place. Rebinding the same holder to a second model and long-pressing should copy the second model's value. For the unit name, a partly filled model should give the name first, then only the filled details, with no blank lines between them.

@@ -2,11 +2,15 @@
  * Displays a paged list of RealEstate records from a Firestore query as contact rows.
  * FirestorePagingAdapter pages the query given in options, onCreateViewHolder inflates row_contact
  * for each new row, and onBindViewHolder hands each loaded model to ContactViewHolder.bind. bind
- * fills the text views and wires the email and phone lines to open a mail chooser or the dialer.
- * String lookups, image loading and the launched intents all go through the adapter's ctx.
+ * fills the text views, wires the email and phone lines to open a mail chooser or the dialer, and
+ * makes a long press copy the value of a line, or the whole contact when the unit name is pressed.
+ * String lookups, image loading, the clipboard and the launched intents all go through the
+ * adapter's ctx.
  */
 package imox.condo.app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -107,6 +112,36 @@
                 makeCall(model.security_phone)
             }
 
+            // A line copies its bare value without the label; the unit name copies everything.
+            setCopyOnLongPress(realEstateId, "Contact") { contactAsText(model) }
+            setCopyOnLongPress(contactNameId, "Name") { model.contact_name }
+            setCopyOnLongPress(emailId, "Email") { model.email }
+            setCopyOnLongPress(phoneNumberId, "Phone number") { toDialable(model.phone_number) }
+            setCopyOnLongPress(securityNumberId, "Security phone number") {
+                toDialable(model.security_phone)
+            }
+            setCopyOnLongPress(addressId, "Address") { model.address }
+
+        }
+
+        /**
+         * The unit name, then each filled detail on its own line in the wording the row uses.
+         * Empty details are left out, and so is the condo line, whose text is still fixed.
+         */
+        private fun contactAsText(model: RealEstate): String {
+            val details = listOf(
+                R.string.re_contact_name to model.contact_name.orEmpty(),
+                R.string.re_email to model.email.orEmpty(),
+                R.string.re_phone_number to toDialable(model.phone_number),
+                R.string.re_security_phone_number to toDialable(model.security_phone),
+                R.string.re_address to model.address.orEmpty()
+            )
+                .filter { (_, value) -> value.isNotEmpty() }
+                .map { (label, value) -> getLine(ctx.getString(label), value).toString() }
+
+            return (listOf(model.name.orEmpty()) + details)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
 
         fun getLine(str: String, value: String): Spanned {
@@ -155,12 +190,46 @@
          */
         private fun makeCall(number: String?) {
 
-            if (number.isNullOrEmpty().not()) {
-                val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+${number}"))
+            val dialable = toDialable(number)
+            if (dialable.isNotEmpty()) {
+                val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dialable}"))
                 ctx.startActivity(i)
             }
 
         }
+
+        /**
+         * The number with the "+" that dialing needs, or an empty string when there is no number.
+         */
+        private fun toDialable(number: String?): String {
+            return if (number.isNullOrEmpty()) "" else "+${number}"
+        }
+
+        /**
+         * value is only read when the long press happens, so binding a row does not have to build
+         * the text. With an empty value nothing is copied and the press counts as not handled.
+         */
+        private fun setCopyOnLongPress(line: TextView, label: String, value: () -> String?) {
+            line.setOnLongClickListener {
+                val text = value().orEmpty()
+                if (text.isNotEmpty()) {
+                    copyToClipboard(label, text)
+                }
+                text.isNotEmpty()
+            }
+        }
+
+        /**
+         * From API 33 on the system itself confirms a copy, so the toast is only shown on older
+         * versions.
+         */
+        private fun copyToClipboard(label: String, text: String) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
